The settings checks tap the disable-link checkbox only once per visit and never look at the checkbox's own stored value. If disableLink stopped tracking the box after the first change in a visit, nothing would fail. Repeated taps within one visit should be covered, with both stored values checked.

Today the disable-link test starts the settings screen, taps row 0 once, and checks that the box is checked and that disableLink reads false. It then starts a second visit and taps once more. Each visit gets a single tap. So the only thing pinned down is that the first change in a visit writes the opposite value. The "checkbox_preference" key is also never read back after a tap. A listener that updated disableLink only once, or that wrote a value computed from the old state, would still pass.

I am adding a separate case rather than more taps in the existing test. That test already carries the story of the first-visit reset, and mixing repeated toggles into it would blur what each test is about. A small shared helper holds the three-way check: the box state, the stored checkbox value, and the stored disableLink. The new test loops over three taps without repeating the assertions, and the helper stays available to other cases later. I leave the existing assertions untouched so no check is loosened.

Each default passed to getBoolean is chosen so that a missing key makes the assertion fail. For the checkbox key the default is the opposite of the expected state, and for disableLink it is the expected checkbox state, which is wrong for disableLink. A listener that never wrote the key cannot slip through on a lucky default.

Example: on a fresh first visit the box starts unchecked. After tap one the expected state is checked, so "checkbox_preference" must be true and disableLink false. After tap two these become false and true. After tap three they are true and false again. Under the present tests only the first of these states is observed within a visit. Robolectric gives each test clean preferences, so start() here is a first visit and the box starts unchecked, matching the assertFalse before the loop.

@@ -48,6 +48,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertLinkOpposite(SharedPreferences prefs, CheckBoxPreference box, boolean checked) {
+        assertEquals(checked, box.isChecked());
+        // The stored checkbox follows the box and disableLink holds the opposite; each default is
+        // chosen so that a missing value fails.
+        assertEquals(checked, prefs.getBoolean("checkbox_preference", !checked));
+        assertEquals(!checked, prefs.getBoolean("disableLink", checked));
+    }
+
     @Test
     public void firstVisitUnchecksAndClickStoresDisableLinkOpposite() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -69,6 +77,20 @@
         click(activity, 0);
         assertFalse(box.isChecked());
         assertTrue(prefs.getBoolean("disableLink", false));
+    }
+
+    @Test
+    public void repeatedClicksInOneVisitKeepDisableLinkOpposite() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        MudgalSettingActivity activity = start();
+        CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("checkbox_preference");
+        assertFalse(box.isChecked());
+        boolean checked = false;
+        for (int i = 0; i < 3; i++) {
+            click(activity, 0);
+            checked = !checked;
+            assertLinkOpposite(prefs, box, checked);
+        }
     }
 
     @Test
